The registration screen only copes with a phone number typed in its short local form. The +374 prefix is always put in front of whatever was entered, so someone who pastes the number with its country code, or types it with the customary leading zero, asks for a code for a number that does not exist. Let people enter the number in any of these usual forms, including 00374, and treat them all as the same number throughout registration. A leading zero should no longer count towards the eight digits that enable the button. Short-form numbers must behave as they do today.

The screen stores whatever the text watcher hands over in viewModel.phone, and every request then builds its identifier as "+374" plus that value. That is right for exactly one way of writing a number: the short national form. People write phone numbers in several ways, though, and contact lists and autofill usually supply the full international form, so the unconditional prefix is the root of the problem.

Two inputs show it. If the field yields "37412345678", the stored phone is those eleven digits and the send request goes out with "+37437412345678", the country code twice. If it yields "012345678", the request carries "+374012345678", with a domestic trunk zero that has no place after a country code. In both cases the length check `it >= 8` passes, so the button is enabled and nothing hints that the number is wrong.

The stored value is the place to fix this. The verification type, the send request, the code check and the resend all read viewModel.phone, so if it always holds the national number, all four agree without each doing its own clean-up. Cleaning only inside sendOtp would be worse than doing nothing: the code would be requested for one identifier and verified against another.

I also considered rewriting the text in the field as the user types. That moves the cursor, fights with the watcher already attached to the same field, and can surprise someone halfway through a number. Leaving the visible text alone and reducing only the stored value is quieter, and the verification screen receives the composed number anyway, so it can probably show what is actually being used.

The reduction goes in a fixed order. First keep only digits, then drop a leading "00", then drop the country code, and finally drop one leading zero. The order matters: "0037412345678" has to lose its exit code before the country code is at the front, and "374012345678" only exposes its trunk zero once the country code is gone. Both end as "12345678". The header comment says digits are what gets stored already, so the digit filter is probably a no-op for most input, but it makes the function safe for a value with a plus sign or spaces.

The delicate step is the country code, because "374" could also be the first three digits of a short number. I only strip it when at least eight digits remain after it, which means eleven or more in total. So "37412345" is kept as it is and still produces "+37437412345", just as it does now. Stripping on the prefix alone would turn that eight-digit entry into five digits and lock its owner out of registration.

That rule has a visible consequence while someone is typing the full form. At eight, nine or ten digits starting with 374, the entry cannot be told apart from a short number with that beginning, so the button is enabled early, as it is today. At the eleventh digit the stored value drops to eight digits and the button remains enabled. I accept this, since the alternative is guessing wrong about legitimate short numbers.

The leading zero needs no such length condition, because a national number after +374 does not start with zero. This does change the button in one case: "01234567" has eight characters and enables it today, while afterwards the stored value is "1234567" and the button remains disabled until another digit arrives. That is the behaviour I want, since the entry really is one digit short.

With the code now being recognised as well as prepended, I don't want "+374" spelled out in four places and "374" in a fifth. A pair of constants in the companion object, one derived from the other, and a small internationalPhone function keep composing and stripping in step. The minimum length gets a name too, because the button check and the country-code rule both depend on the same eight. The function concatenates exactly as the present expressions do, so an already short number gives an identical string everywhere.

Null and empty values keep their meaning. A null from the watcher is stored as null, which the button check treats as false, and an empty field gives an empty string. A lone "0" or "00" also reduces to an empty string, so the button is off there as well. Other screens open this one through show(mainActivity), and nothing changes for them.

Two things outside these lines still have to be checked. The phone field may have a length limit in its layout or in the watcher; if it is below eleven characters, a pasted international number is cut before it gets here. Also, whatever later steps read viewModel.phone, probably the password step among them, will now receive the national number, which should suit them, but the login screen ought to treat a leading zero in a compatible way so that the same person can sign in with the same habit.

A test should pin the stored value and the identifier for each form: "12345678", "012345678", "37412345678", "+374 12 345678" and "0037412345678" must all store "12345678" and send "+37412345678". It should also hold "37412345" unchanged, since that is the case a careless simplification would break, and confirm that "01234567" leaves the button disabled while "012345678" enables it. Finally, it is worth asserting that send, verify and resend use the same identifier for one entered number, because that agreement is what makes the verification step work at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen: it collects a number, asks for a one-time code for
- * it, and passes the entered code back for checking. Each text change stores the digits in
- * viewModel.phone, clears any error and enables the button once eight or more digits are present.
+ * it, and passes the entered code back for checking. Each text change reduces the input to the
+ * national number, without country code or leading zero, and stores it in viewModel.phone. It also
+ * clears any error and enables the button once that number has eight or more digits.
  * Both the send and resend results open the verification screen, and its result triggers a new
  * send, a resend or a code check. The token from the latest send or resend response is kept in
  * authResponse, and both verify and resend need it. A verified login moves on to PassAuthFragment.
@@ -67,6 +68,28 @@
 
     companion object {
         /**
+         * Country calling code as it appears at the start of a number written in full.
+         */
+        private const val COUNTRY_CODE = "374"
+
+        /**
+         * Put in front of the national number in every request.
+         */
+        private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+
+        /**
+         * Dialled instead of the plus sign, as in 00374.
+         */
+        private const val EXIT_CODE = "00"
+
+        /**
+         * Leading zero of the domestic form; it is not part of the national number.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        private const val MIN_PHONE_LENGTH = 8
+
+        /**
          * With a null activity nothing is navigated.
          */
         fun show(activity: FragmentActivity?, animate: Boolean = false) {
@@ -104,8 +127,34 @@
         // For example, "12345678" has length 8 and enables the button, "1234567" disables it, and
         // a null phone yields false.
         binding.signupButton.isEnabled =
-            viewModel.phone?.length?.let { it >= 8 } ?: false
-    }
+            viewModel.phone?.length?.let { it >= MIN_PHONE_LENGTH } ?: false
+    }
+
+    /**
+     * Reduces the usual ways of writing a number to the national number. For example,
+     * "012345678", "+374 12 345678" and "0037412345678" all give "12345678".
+     */
+    private fun toNationalNumber(input: String?): String? {
+        val digits = input?.filter { it.isDigit() } ?: return null
+        val withoutExitCode = digits.removePrefix(EXIT_CODE)
+
+        // A short number may itself begin with 374, so the country code is dropped only when a
+        // complete national number remains after it.
+        val hasCountryCode = withoutExitCode.startsWith(COUNTRY_CODE) &&
+            withoutExitCode.length >= COUNTRY_CODE.length + MIN_PHONE_LENGTH
+        val withoutCountryCode = if (hasCountryCode) {
+            withoutExitCode.removePrefix(COUNTRY_CODE)
+        } else {
+            withoutExitCode
+        }
+
+        return withoutCountryCode.removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * The number as the send, verify and resend requests expect it.
+     */
+    private fun internationalPhone(): String = COUNTRY_PREFIX + viewModel.phone
 
     private fun showVerificationScreen(response: AuthResponse) {
         // The response is stored before the guard, so a resend while verification is already open
@@ -117,7 +166,7 @@
 
         // Phone numbers are sent with the +374 country prefix
         val verificationType = VerificationType.Phone(
-            phone = "+374" + viewModel.phone
+            phone = internationalPhone()
         )
         VerificationFragment.showForResult(
             activity = mainActivity,
@@ -156,10 +205,10 @@
     private fun setupListeners() {
         binding.signupButton.setOnSafeClick { onSubmitClicked() }
 
-        // The watcher callback receives the field's value and stores it before re-running the
-        // error and button checks.
+        // The watcher callback receives the field's value and stores its national number before
+        // re-running the error and button checks. The text in the field is left as typed.
         binding.phoneEditText.addTextChangedListener(NumericLengthWatcher(binding.phoneEditText) {
-            viewModel.phone = it
+            viewModel.phone = toNationalNumber(it)
             onPhoneChanged()
         })
 
@@ -200,7 +249,7 @@
     private fun sendOtp() = binding.run {
 
         val request = SendOtpRequest(
-            username = "+374" + viewModel.phone
+            username = internationalPhone()
         )
         mainActivity?.let { activity ->
             AnalyticsEvents.logOtpSmsSend(activity)
@@ -210,7 +259,7 @@
 
     private fun verifyCode(otpCode: String) {
 
-        val identifier = "+374" + viewModel.phone
+        val identifier = internationalPhone()
         // Returns without calling the view model when no token has arrived yet.
         val helloData = authResponse?.verificationToken ?: return
         viewModel.verifyOtp(identifier, helloData, otpCode)
@@ -228,7 +277,7 @@
         authResponse?.let { response ->
             response.verificationToken?.let { token ->
                 viewModel.resendOtp(
-                    ResendRequest(token, "+374" + viewModel.phone)
+                    ResendRequest(token, internationalPhone())
                 )
             }
         }
